While someone types in the search screen, the past searches do not react to the text: the same full list of chips stays up. Once a search has run, the history is hidden and editing or emptying the text does not bring it back.

Make the history follow the query. Typing should narrow the chips to matching entries, closest matches first, and emptying the field should show them all. With no match, the area hides. Running a search, or returning to the searched text, shows the results. A background refresh must not close history someone is using. Clearing everything should be offered only beside the full list.

The search view's text listener answers every change with a bare `true`. That stops a search from starting on each keystroke, which is right, but it also means that nothing else learns what is in the field. The history chips therefore stay as they were when the list last arrived, whatever the user types.

The other half of the problem is in `performSearch`. It ends by recording `currentWord` and posting false to `showHistory`, so the first search hides the history. The text listener never posts anything back, so a user who empties the field to start again still has the old results in front of them and has to type the whole word, even if it was searched a minute ago.

Take a history of "blue train", "jazz" and "deep blue", newest last. The chip loop runs from the end of the list, so today the chips read "deep blue", "jazz", "blue train". Typing "blu" changes nothing, and "xyz" changes nothing either. With the new behaviour "blu" leaves "blue train" followed by "deep blue", and "xyz" leaves no chips and hides the area.

Matching lives in a small pure function in the companion object. It splits the text on whitespace and keeps the entries that contain every term, ignoring case. A plain substring test on the whole text is simpler, but people remember the words of a past search better than their order. With terms, "train bl" still finds "blue train", and a trailing space does no harm.

For the order, entries that start with the first term are the closest matches, so they should be the first chips. The loop draws from the end of the list, which makes the direction easy to get wrong: the function has to return the leading matches last. For "blu" it returns "deep blue", "blue train", and the loop reverses that on screen. Within each group newest still comes before older. I put a comment there, because `others + leading` looks backwards without it.

I filter before calling `showSearchHistory` and do not teach that function about the query. It is public, and its meaning stays simple: draw the words it is given. Asking the view model for filtered data is another option, but the list is already in memory and the query belongs to this screen, so a round trip buys nothing.

Redrawing on each keystroke has a cost, since every call empties the group and inflates each chip again. Many keystrokes leave the matches unchanged, as when "blu" becomes "blue". So `showSearchHistory` keeps a copy of the words it last drew and returns early if the new ones are equal. It has to be a copy: if the view model were to alter one list in place and emit it again, comparing the list with itself would hide the change. The delete handler empties the group directly, so it has to forget that copy as well.

Visibility follows one rule. After a text change the history is up if something matches and the text differs from `currentWord`. The second condition matters because the results on display belong to `currentWord`. Typing back to that word uncovers them. It also covers a recreated screen: the text field probably restores its text after setup, which reports a change, and without this condition the restored query would put chips over the results it produced.

Tapping a chip or submitting from the keyboard needs no special case. A tap probably reports the new text first, which may post true, and then submits, which posts false through `performSearch`. Both happen in one pass on the main thread, and `postValue` delivers only the latest pending value, so the area should not flash open in between.

The path that does need care is the search run with `save` set to false, which is the refresh of the current word. Today it hides the history like any other search. That is harmless now, but once the history can be open during typing, a refresh arriving in the background would close it under the user's finger. I keep a flag that says the history is up because of editing. A saving search clears the flag, a refresh respects it, and the results are still renewed behind the chips. On a fresh screen the flag is false, so a refresh there hides the history as it does now.

Narrowing also creates a trap around the delete button. It clears the whole history, which is fair when all of it is on screen but not when two matches are left and forty entries are out of sight. I make the button invisible while the text is not blank and bring it back when it is. Invisible rather than gone keeps its place in the layout. Whether the layout binds that button's visibility itself still has to be checked. Deleting also resets the editing flag, so a later refresh can hide the emptied area as it does today.

The history may not have loaded when the first character arrives. In that case I store the text and stop, without touching `showHistory`. When a list is emitted, `onHistoryChanged` applies the stored text, so late data arrives already narrowed. Emissions in general change only the chips, never the visibility, which is how that handler behaves now. Until the first text change the stored query is empty and the matching function returns the list untouched, so the opening screen looks as it always has.

I leave the text listener's return value at true and start no search from it. Searching as the user types is a separate decision with costs of its own, and nothing in this need calls for it. The file header says that `performSearch` hides the history and describes the refresh, so both it and the comment on `performSearch` have to mention the case in which the history stays up.

An existing Robolectric test already builds the activity through its full setup, and that path passes no new arguments. New tests should pin the matching function first: an empty query, a blank one, mixed case, terms out of order, no match, and the leading matches at the end of the returned list. On the activity, I want cases for emptying the text after a search, for typing back to the searched word, for a refresh in the middle of editing, and for deleting and then receiving the same words again, which must draw the chips anew.

@@ -2,9 +2,11 @@
  * Runs a search screen whose queries come from a search view, its extra button or history chips,
  * and all three end in performSearch. performSearch passes a non-empty word to a tagged
  * SpotifySearchFragment, may save it through the view model, records it as currentWord and hides
- * the history. The view model's history LiveData rebuilds the chip group on every emission. A
- * Boolean capability event from LiteEventBus re-runs currentWord without saving it. Resources are
- * swapped in attachBaseContext and put back in onDestroy.
+ * the history. The view model's history LiveData updates the chip group on every emission. Editing
+ * the query narrows the chips to the matching entries and brings the history back in front of the
+ * last results. A Boolean capability event from LiteEventBus re-runs currentWord without saving
+ * it, and leaves the history up if the query is being edited. Resources are swapped in
+ * attachBaseContext and put back in onDestroy.
  */
 package com.oplus.spotify.activity
 
@@ -33,7 +35,43 @@
 class SpotifySearchActivity : BaseAVMActivity<ActivitySpotifySearchBinding, SpotifySearchMainVM>() {
 
     companion object {
-    }
+        private val TERM_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Picks the history entries that contain every term of the query, ignoring case and the
+         * order of the terms. A blank query keeps all of them.
+         *
+         * For example, "blu" picks both "deep blue" and "blue train", and "train bl" picks only
+         * "blue train".
+         */
+        internal fun matchHistory(words: List<String>, query: String): List<String> {
+            val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                return words
+            }
+            val matches = words.filter { word ->
+                terms.all { term -> word.contains(term, ignoreCase = true) }
+            }
+            // Chips are added from the end of the list, so the closest matches, which start with
+            // the first term, go last in order to be shown first.
+            val (leading, others) = matches.partition { word ->
+                word.startsWith(terms.first(), ignoreCase = true)
+            }
+            return others + leading
+        }
+    }
+
+    // The text of the search view as last reported by its listener. It narrows the history chips
+    // and stays empty until the first text change.
+    private var queryText = ""
+
+    // True while the history is up because the query is being edited. A refresh of currentWord must
+    // not hide it then.
+    private var isSuggesting = false
+
+    // A copy of the words the chip group was last built from, or null if the next list has to be
+    // drawn in any case.
+    private var shownWords: List<String>? = null
 
     override fun initViews() {
         // The event subscription is registered before the first refresh, and refreshSearch does
@@ -126,8 +164,11 @@
             }
 
             // Returning true consumes each text change, so no search starts while the user is
-            // typing.
-            override fun onQueryTextChange(newText: String?): Boolean = true
+            // typing. Only the history follows the text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryEdited(newText.orEmpty())
+                return true
+            }
         })
     }
 
@@ -174,6 +215,9 @@
     /**
      * For example, "  " is searched and becomes currentWord but is not saved because it is blank.
      * An empty or null word does nothing at all.
+     *
+     * A search with save set hides the history. Without save it is a refresh, which leaves the
+     * history up while the query is being edited.
      */
     fun performSearch(word: String?, save: Boolean = true) {
         ClockLogger.debugTagged("SpotifySearchActivity", "search word:$word save:$save")
@@ -183,12 +227,24 @@
                 mViewModel.saveSearchHistory(word)
             }
             mViewModel.currentWord = word
-            mViewModel.showHistory.postValue(false)
+            if (save) {
+                // The user asked for this search, so the editing that led to it is over.
+                isSuggesting = false
+            }
+            if (!isSuggesting) {
+                mViewModel.showHistory.postValue(false)
+            }
         }
     }
 
     fun showSearchHistory(words: List<String>) {
         ClockLogger.debugTagged("SpotifySearchActivity", "setSearchHistory: ${words.size}, $words")
+        // Many keystrokes leave the matches as they are, and the chips need no rebuilding then.
+        if (words == shownWords) {
+            return
+        }
+        // The copy still differs if the caller alters its list in place and passes it again.
+        shownWords = words.toList()
         // Clearing first keeps repeated history emissions from duplicating chips.
         mViewBinding.chipGroup.removeAllViews()
         // Newest entries are at the end of the list, so add them first.
@@ -242,11 +298,36 @@
     private fun onDeleteClick(view : View) {
         // The chips are removed right away instead of waiting for the history LiveData to emit.
         mViewBinding.chipGroup.removeAllViews()
+        // The chip group no longer matches the words it was built from, and nothing is left to
+        // suggest.
+        shownWords = null
+        isSuggesting = false
         mViewModel.clearHistory()
     }
 
+    private fun onQueryEdited(query: String) {
+        queryText = query
+        // Delete clears the whole history, so it is offered only while the whole history is shown
+        // and not beside a few matches.
+        mViewBinding.delete.visibility = if (query.isBlank()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        // If the history is not loaded yet, onHistoryChanged applies queryText once it arrives.
+        val history = mViewModel.history.value ?: return
+        val matches = matchHistory(history, query)
+        showSearchHistory(matches)
+        // The results on display belong to currentWord, so text equal to it, whether typed again
+        // or restored with the screen, uncovers them.
+        isSuggesting = matches.isNotEmpty() && query != mViewModel.currentWord
+        mViewModel.showHistory.postValue(isSuggesting)
+    }
+
     private fun onHistoryChanged(it : List<String>) {
-        showSearchHistory(it)
+        // An emission changes only the chips. Whether the history is up is decided by text changes
+        // and searches.
+        showSearchHistory(matchHistory(it, queryText))
     }
 
     private fun onHistoryChipClick(words: List<String>, i: Int, view: View) {
